The layout page's save test covers one kind of panel data only: a key name that holds an escaped quote, saved once on a freshly opened page. Key names that end in a backslash, or whose text itself looks like JSON, go unchecked, though either can upset code that handles escapes by hand. Nothing checks that a later save on the same page is answered under its own callback id either. Please cover these cases next to the existing one, each reported separately when it fails, and keep the present check exactly as strict.

At present the class has a single test method that does everything: it sets the privacy agreement, opens the page, fetches the registered bridge object, sends one `onSavePanels` message and waits for the script that answers it. The panels text is a local literal in the middle of that method and the callback id `cb_1` is written out in the envelope, in the wait condition and in the final assertion. Trying a second value therefore means copying the entire method, which is probably why only one value is tried.

The one value is a good one, but it is narrow. Its key name is `say \"go\"` in JSON form, so it catches code that turns every escaped quote into a bare quote before parsing. It says nothing about a backslash that is itself escaped, or about a value that contains braces right beside its quotes. Those are the usual places where string surgery on JSON goes wrong while the simple quote case still passes.

For the backslash I want the name to end in it, so the panels read `{"success":true,"data":{"name":"go\\"}}`. The closing quote there follows a backslash character yet really closes the string, because the two backslashes form a pair. Code that takes any quote after a backslash as escaped runs past the end of the value. For text that looks like JSON I use `{"name":"{\"go\":1}"}` as the data object. Code that unwraps a quote followed by a brace, so as to turn a nested string into an object, damages this value, whereas the `say \"go\"` name has no brace next to a quote and gets through.

The third gap is about the answer rather than the parsing. One message is sent per page today, so a bridge that always answered under the first id would pass. Sending a second message with `cb_2` on the same page closes that. The wait loop suits this without a new mechanism: after the first save the last evaluated script names `cb_1`, so a loop looking for `cb_2` keeps idling until the second answer replaces it. If no such answer comes, the rounds run out and the assertion fails with the older script as its message.

Under the present lines, the quote panels go out with `cb_1` and the assertion wants both `cb_1` and `device not ready`. Under the new lines the same text goes out with the same id and meets the same two conditions. The panels ending in `go\\` are sent nowhere today; afterwards they go through the identical envelope, and the answer has to name `cb_1` and `device not ready` as well. In the two-save case the second call demands `cb_2` with that same message, so an answer that still carries `cb_1` is rejected.

To make this readable I split the method along its natural seam. Opening the page becomes a `@Before` method that leaves the web view shadow and the bridge in two fields, and sending plus waiting becomes a helper that takes the panels and the callback id. The existing test keeps its name and its literal. The round limit, the sleep and the assertion conditions stay as they are; only the fixed id becomes a parameter.

I considered one test that loops over an array of panels. It would open the page just once, but the first failure would hide the rest, and the failing value would have to be worked out from a script that names only an id. Separate methods name the broken case directly. The price is that the page is opened for each of them, which seems acceptable for four tests.

Running the setup several times in one class does depend on the application's shared state tolerating it. The setup refreshes the preferences before it uses them, so that is probably fine, but it is the first thing to look at if only the later tests fail. I also expect the page to parse the two new values already, since they are valid JSON of the same shape as the present one; that still has to be checked by running them, and a failure would point to a real defect in the page.

I deliberately leave out malformed panels. What the page should answer to them is not something these lines establish, and a guessed message would pin down nothing useful. The opening comment describes a single message and answer, so it gains a sentence on the several values and the repeated save.

@@ -3,7 +3,8 @@
  * launch's extras. It then reads the base activity's private webView by reflection and sends an
  * onSavePanels message through the JavaScript interface registered as WebViewJavascriptBridge. The
  * main looper is idled until the last evaluated script names the callback id, for at most 50
- * rounds. The answer must name that id and "device not ready".
+ * rounds. The answer must name that id and "device not ready". Each test opens its own page; they
+ * differ in the escapes that the saved key name holds, and one saves twice on the same page.
  */
 package im.xingzhe.xlink.home.selrirel.xkey;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,11 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class XLinkKeyLayoutBridgeActivityTest {
 
-    @Test
-    public void savedPanelsWithAnEscapedQuoteInAValueParse() throws Exception {
+    private ShadowWebView web;
+    private Object bridge;
+
+    @Before
+    public void openLayoutPage() throws Exception {
         // The stored privacy agreement and the app's agreement callback are set before any
         // activity is built.
         AppPreferences.refresh();
@@ -51,25 +56,51 @@
         // webView is a private field of BaseJsBridgeWebActivity, so it is reached by reflection.
         Field webView = BaseJsBridgeWebActivity.class.getDeclaredField("webView");
         webView.setAccessible(true);
-        ShadowWebView web = shadowOf((WebView) webView.get(activity));
-        Object bridge = web.getJavascriptInterface("WebViewJavascriptBridge");
+        web = shadowOf((WebView) webView.get(activity));
+        bridge = web.getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    @Test
+    public void savedPanelsWithAnEscapedQuoteInAValueParse() throws Exception {
+        // panels whose key name holds a quote: {"success":true,"data":{"name":"say \"go\""}}
+        assertSavedPanelsParse("{\"success\":true,\"data\":{\"name\":\"say \\\"go\\\"\"}}", "cb_1");
+    }
+
+    @Test
+    public void savedPanelsWithAValueEndingInABackslashParse() throws Exception {
+        // the quote after the escaped backslash closes the name: {"success":true,"data":{"name":"go\\"}}
+        assertSavedPanelsParse("{\"success\":true,\"data\":{\"name\":\"go\\\\\"}}", "cb_1");
+    }
+
+    @Test
+    public void savedPanelsWithJsonTextInAValueParse() throws Exception {
+        // the name is text, not an object: {"success":true,"data":{"name":"{\"go\":1}"}}
+        assertSavedPanelsParse("{\"success\":true,\"data\":{\"name\":\"{\\\"go\\\":1}\"}}", "cb_1");
+    }
+
+    @Test
+    public void secondSaveOnTheSamePageIsAnsweredUnderItsOwnId() throws Exception {
+        assertSavedPanelsParse("{\"success\":true,\"data\":{\"name\":\"go\"}}", "cb_1");
+        assertSavedPanelsParse("{\"success\":true,\"data\":{\"name\":\"back\"}}", "cb_2");
+    }
+
+    /** Saves the panels as the page does and checks the answer sent for callbackId. */
+    private void assertSavedPanelsParse(String panels, String callbackId) throws Exception {
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        // panels whose key name holds a quote: {"success":true,"data":{"name":"say \"go\""}}
-        String panels = "{\"success\":true,\"data\":{\"name\":\"say \\\"go\\\"\"}}";
         // The envelope of handlerName, data and callbackId is sent as one JSON string, with the
         // panels JSON nested as a string value.
         send.invoke(bridge, new JSONObject().put("handlerName", "onSavePanels").put("data", panels)
-                .put("callbackId", "cb_1").toString());
+                .put("callbackId", callbackId).toString());
         // Each round idles the looper and sleeps 100 ms, about 5 seconds in all; String.valueOf
         // turns a not-yet-set script into "null" so the check cannot throw.
-        for (int wait = 0; wait < 50 && !String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_1"); wait++) {
+        for (int wait = 0; wait < 50 && !String.valueOf(web.getLastEvaluatedJavascript()).contains(callbackId); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // no device here, so the parsed panels are answered "device not ready"
         String answer = web.getLastEvaluatedJavascript();
         // The answer is the assertion message, so a failure shows what the page was sent.
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("device not ready"));
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("device not ready"));
     }
 }
